The music update service can hang forever. After sending the request, its worker thread waits with no time limit for the loader to report success, failure or cancel. If the loader never gives one of those answers, the thread stays blocked for as long as the process lives. Every later start of the service, such as the one the splash screen makes, queues behind it and never runs. The wait should be bounded. When no answer comes in time, the run should end quietly without importing anything and leave the stored version as it is, so the next start tries again.

Today onHandleIntent builds the request, hands the loader a callback and then calls answer.take() on the service's worker thread. The callback only queues a runnable when the code is between 1 and 3 inclusive, the comment's success, failure or cancel. Any other code queues nothing, and the comment already admits the consequence: take() keeps waiting. If the loader drops the request, or only ever reports codes outside that range, the worker thread is parked indefinitely.

That matters more in an IntentService than it would elsewhere. Start intents are handled one at a time on the same worker thread. The splash activity starts this service, probably on every launch, and a later intent in the same process would sit behind the blocked one and never be handled. The service itself never stops, because onHandleIntent never returns. Nothing fails loudly. Updates just stop happening until the process dies.

The fix belongs in the wait, not in the callback. I considered also queuing something for the other codes, but I do not know what they mean. Some may be intermediate notifications such as a start signal, and treating them as final would end the wait before the real answer comes. A time limit handles both the silent loader and the unknown codes without guessing their meaning. So take() becomes poll with a timeout. A null result means no final answer came in time, and the method simply returns.

Returning without running anything fits the update logic that already exists. The preferences version is written only after the insert loop finishes. Skipping the listener means localVersion stays what it was, and the next start compares against the same value and asks the server again. This is the same recovery the file already relies on when a run stops midway, so I do not need a new state.

For the bound I add a private constant, ANSWER_TIMEOUT_SECONDS, set to 60, and pass TimeUnit.SECONDS to poll. That needs a new import of java.util.concurrent.TimeUnit. Sixty seconds should sit above any ordinary network timeout the loader probably applies on its own. That way a slow but working request still gets its answer through the normal path, and only a truly missing answer hits the limit. The constant stays private, so nothing outside the class depends on it.

There is one edge case. An answer can arrive after the wait has run out. The callback still adds a runnable to the queue, which is unbounded, so add never fails. But nobody takes it, so it never runs and the import does not happen behind the service's back on a thread that has moved on. I say this in the callback comment. The interrupt path keeps its current behaviour: it restores the flag and never runs a queued answer. I also update the header comment, which currently says it waits for the loader's answer, and the comment above the queue, which currently says the service ends only after the import.

With examples: suppose the server answers after 2 seconds with code 1 and version 5 while 3 is stored. Today take() returns the runnable and the import runs and stores 5. With the change, poll returns the same runnable well inside 60 seconds, and the outcome is identical. Now suppose the loader never calls back with a code from 1 to 3. Today the thread blocks forever and the stored 3 stays while nothing else runs. With the change, poll returns null after 60 seconds, the method returns, 3 stays stored, and the next queued start intent is handled.

The existing server test runs the service with a plain Intent and should behave as before whenever the server answers in time. A test worth adding would use a loader that never answers codes 1 to 3 and check two things: that onHandleIntent returns once the timeout passes, and that the stored version is unchanged. A second case should deliver an answer just after the limit and confirm that no rows are inserted.

@@ -1,6 +1,8 @@
 /*
  * Handles each start intent on the service's worker thread. It fetches a music update descriptor
- * from a fixed URL and waits for the loader's answer. If the server version is newer than the one
+ * from a fixed URL and waits a bounded time for the loader's answer. If no answer comes in time,
+ * the intent ends without importing and the stored version stays, so the next start tries again.
+ * If the server version is newer than the one
  * stored in preferences, it inserts each server song not already in the local database and then
  * records the new version.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateMusicService extends IntentService {
 
@@ -32,6 +35,13 @@
      * server version above 0 triggers an import.
      */
     private static final String VERSION = "update_music_version";
+
+    /**
+     * Longest time the worker thread waits for the loader's last answer. Without a bound, a request
+     * that never reports success, failure or cancel would block this intent and every start intent
+     * queued behind it for as long as the process lives.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
 
     public UpdateMusicService(String name) {
         super(name);
@@ -84,15 +94,21 @@
             }
         };
         // The loader answers on the main thread. Its last answer (success, failure or cancel) is
-        // handed back to this, the service's own thread, which waits for it: the import runs
-        // here, and the service ends only after it.
+        // handed back to this, the service's own thread, which waits for it up to
+        // ANSWER_TIMEOUT_SECONDS: the import runs here, and the service ends only after it or
+        // after the wait runs out.
         BlockingQueue<Runnable> answer = new LinkedBlockingQueue<>();
         JsoupLoader.getInstance().sendRequest(req, (code, data, msg) -> {
-            // Other codes queue nothing, so take() keeps waiting.
+            // Other codes queue nothing; the wait below still ends when its time runs out.
+            // An answer queued after that is never taken, so it is never run.
             if (code >= 1 && code <= 3) answer.add(() -> listener.onResponse(code, data, msg));
         });
         try {
-            answer.take().run();
+            Runnable last = answer.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // No answer in time: nothing is imported and the stored version is left as it is, so
+            // the next start intent asks again.
+            if (last == null) return;
+            last.run();
         } catch (InterruptedException e) {
             // Restores the interrupt flag; a queued answer, if any, is never run.
             Thread.currentThread().interrupt();
